When the configured number of protest days holds only spaces, generating the segment P record fails with a number format error and no line is written. A blank value should mean the same as an empty one, no protest days. Text that is not a number must still fail.

The protest section decides between its two forms by checking that getNrDiasProtesto is not null, is not equal to the empty string, and parses to something above zero. The emptiness check looks at the raw text, while the parse works on the trimmed text. A value made only of spaces therefore passes the first two checks, becomes empty after trim, and reaches Integer.parseInt, which throws NumberFormatException. CobEscrituralItau240DetalhesBuilder appends the result of detalheP.toString() directly, so a blank setting stops the record from being built at all.

A field containing only spaces says the same thing as an empty one: nobody set a protest period. I want both to take the else branch. The cause is the missing trim in the emptiness check, so the emptiness test has to look at the trimmed value. I move the decision into a small private method because the condition already reads the parameter three times, and another trim inside it would make it harder to follow. Catching NumberFormatException would be shorter, but it would also turn a mistyped value into "no protest" without anyone noticing, and that is a collection instruction I do not want to drop silently.

With three spaces, the present condition ends in parseInt on an empty string and throws; afterwards the method returns false and the else branch runs. With " 5 ", both versions parse 5 and take the protest branch, and the day count column still receives the same argument as today. A value of "0" gives false both ways, and "abc" still throws.

The comment inside the branch says that a value made only of spaces throws, so it has to change along with the condition. A test should pin that a blank value yields the same text as an empty one for the same parcel, that "5" still selects code 1, and that "abc" still raises NumberFormatException.

@@ -138,13 +138,9 @@
         //Uso da Empresa
         writer.appendColumn(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getIdTituloReceber() + "-" + parcelaReceber.getIdTituloParcelaReceber(), 25), "");
         // Código para protesto
-        if (parametro.getNrDiasProtesto() != null &&
-                !"".equals(parametro.getNrDiasProtesto()) &&
-                Integer.parseInt(parametro.getNrDiasProtesto().trim()) > 0) {
+        if (possuiDiasProtesto()) {
             // A day count that is positive after trimming writes code 1, then the day count in 2
-            // positions, then zeros. A null or empty value goes to the else branch. A value that
-            // is not a number after trimming, including one made only of spaces, makes
-            // Integer.parseInt throw NumberFormatException, and no line is produced.
+            // positions, then zeros. A null, empty or blank value goes to the else branch.
             writer.appendColumn(EscrituralHelper.formatNumeric(1, 1), "");
             writer.appendColumn(EscrituralHelper.formatNumeric(parametro.getNrDiasProtesto(), 2), "0");
             writer.appendColumn(EscrituralHelper.formatNumeric(0, 1), "0");
@@ -171,6 +167,19 @@
     }
 
     /**
+     * Tells whether the parameter sets a positive number of protest days. A null, empty or blank
+     * value means none. Any other text that is not a number makes Integer.parseInt throw
+     * NumberFormatException, and no line is produced.
+     */
+    private boolean possuiDiasProtesto() {
+        String nrDiasProtesto = parametro.getNrDiasProtesto();
+        if (nrDiasProtesto == null || nrDiasProtesto.trim().isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(nrDiasProtesto.trim()) > 0;
+    }
+
+    /**
      * Calcula o valor do juros de mora por dia
      */
     private Double calcularValorDeJurosMoraDia() {
